The loopback image server in the native-ad tests can only fail one way: a path containing "missing" gets a 404. There is no way to test an image that downloads fine but cannot be decoded. Paths containing "broken" should get a successful response whose body is not an image, so tests can cover decoding failures separately from request failures.

Today the handler in the constructor records each path in `served` and computes one flag, `missing`, from `path.contains("missing")`. It then sends either a 404 with length -1 and no body, or a 200 carrying the bytes of `/image.png`. So every request either fails at the HTTP level or returns a valid PNG. The image cache that the ads rely on probably treats these two cases very differently from a payload that arrives with status 200 but cannot be decoded. That third case is a realistic way for an ad's image to go wrong, and the host cannot produce it at all.

I will handle it the same way "missing" is handled: by a marker in the path. Tests already shape the server's behaviour through the image URLs in ads.json, and that file gets its host substituted on every construction. A resource entry whose path contains "broken" is then enough to trigger the new behaviour, with no new constructor argument or setter. That keeps `new MoPubHost()` the only entry point, which is how all four native test classes create it. I will split the handler into an explicit if/else on "missing". The single `sendResponseHeaders` call with two ternaries reads poorly once there are three outcomes. In the success branch, a `body` is chosen as either the fixed text "not an image" in UTF-8 or the PNG, and its length is sent as the content length. This keeps the 404 comment next to the line it explains.

"missing" is checked first, so a path that contains both words, such as "/missing-broken.png", still gets the 404 with no body. `served` still records every path before any branching, so a broken image counts as served just like a good one. The assertions that compare `served` with the set of "/wide.png" and "/icon.png" keep working, because those paths contain neither marker. The header comment says the server "serves one PNG for every path", which stops being true, so I am rewriting it to list all three outcomes and the precedence. The class Javadoc only mentions the 404 for "missing", and that stays accurate.

Some examples. For "/wide.png", both the old and the new handler send 200 with `image.length` bytes of the PNG. For "/broken.png", the old handler sends the full PNG with status 200. The new one sends status 200 with a 12-byte body, "not an image". For "/missing.png", both send 404 with no body.

I am not yet sure what the adapter reports when an image fails to decode. Robolectric's bitmap decoding probably rejects plain text, but that depends on its graphics mode and still has to be checked. A test for this should point one of the ad's image URLs at a "broken" path in the resource. It should assert that "/broken.png" appears in `served`, and pin down the result `await` returns, whether a `NativeErrorCode` or an ad. That way the two failure modes are covered by separate tests.

@@ -1,6 +1,7 @@
 /*
  * Plays MoPub's side for the native tests. The constructor starts a loopback HTTP server that
- * serves one PNG for every path and answers 404 when the path contains "missing". It then copies
+ * serves one PNG for every other path, answers 404 when the path contains "missing", and answers
+ * 200 with bytes that are no image when it contains "broken" ("missing" wins). It then copies
  * ads.json to a temp file, with "HOST" replaced by the server's address, and points `appnext.ads`
  * at that file. As a listener it queues each ad or error code in `results`, and `await` pumps the
  * Robolectric main looper until one arrives. Tests must call `close` to stop the server.
@@ -58,10 +59,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             served.add(path);
-            boolean missing = path.contains("missing");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : image.length);
-            if (!missing) exchange.getResponseBody().write(image);
+            if (path.contains("missing")) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // A "broken" path answers 200 with bytes that are no image, so a test can fail in
+                // decoding rather than in the request.
+                byte[] body = path.contains("broken")
+                        ? "not an image".getBytes(StandardCharsets.UTF_8)
+                        : image;
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
